A Darf holds its principal, multa, juros and total as four independent amounts, and nothing relates the total to the other three. Every caller has to do that sum itself and decide what a missing amount means, so a stored total can silently disagree with its parts. I want the entity to be able to work out the multa plus juros charges and the full total, to bring the stored total in line on request, and to tell whether it already agrees. Plain setters must keep storing exactly what they are given, and nothing may be recalculated unasked.

The entity stores four monetary amounts and, by its own header, computes none of them. The comment on vrTotal says the same from the other side: the class does not derive it from vrPrincipal, vrMulta and vrJuros, each is stored as set, and any may be null. That is a clear contract, but it leaves the one relation between these columns, that the total is the sum of the other three, without a home.

The practical consequence is easy to see from the setters. setVrPrincipal and setVrMulta only assign their own field, so raising the multa on a Darf that already has a total leaves that total stale. Nothing in the class notices, and a caller has no question to ask it. Whoever cares has to fetch the amounts, guard against nulls and add them up.

Take a principal of 100.00, a multa of 2.00, a juros of 1.50 and a vrTotal set earlier to 100.00. Today getVrTotal returns 100.00 and that is all the entity can say. With the new methods calcularVrEncargos gives 3.50, calcularVrTotal gives 103.50, vrTotalConfere answers false, and after atualizarVrTotal the stored total is 103.50 and vrTotalConfere answers true.

The tempting alternative is to recalculate inside the setters, or to have getVrTotal return the sum. I reject both. The file promises that values are stored as set, and a total may well be entered on purpose or come from elsewhere; a getter that returned something different from its column would mislead every reader. Recalculating in setters would also make the result depend on the order of the calls, because a later setVrTotal would win over the sum and an earlier one would lose to it.

So the calculation stays explicit. Two methods only read: one for the charges, one for the whole sum. One method writes vrTotal, and only when called. One method compares. The existing getters and setters keep their bodies, so code that uses the entity as a plain holder of values gets what it gets today.

Null needs a deliberate rule, since any of the amounts may be missing. A Darf paid on time plausibly has a principal and no multa or juros, so a missing amount should count as zero once at least one other is present. With only a principal of 250.00 set, calcularVrEncargos returns null and calcularVrTotal returns 250.00. A small private helper, somar, carries that rule for two operands, and both sums go through it, so the rule is written once.

When all three parts are missing I return null and not zero. Zero would claim a known amount of nothing, while in truth nothing has been recorded. It also matters for the writing method: a Darf that carries only a vrTotal of 80.00 and no breakdown should not have that figure wiped out or replaced by zero. Therefore atualizarVrTotal leaves vrTotal alone when there is nothing to add up.

For the comparison, BigDecimal.equals is the wrong tool because it looks at scale as well as value. A total typed as 103.5 and a sum of 103.50 are the same money, yet equals calls them different. I use compareTo, so they agree. No tolerance is applied: a difference of one cent makes vrTotalConfere false, and no rounding happens in the sum either, since addition keeps the larger scale of its operands.

The null cases of the comparison follow from the same reasoning. If neither a total nor any part is present there is no disagreement, so the answer is true. If only one side exists, the total cannot be confirmed by its parts, so the answer is false. That means the Darf with just a vrTotal of 80.00 reports false even after atualizarVrTotal, which is honest: there is no breakdown behind the figure. I state this in the comments because a caller could otherwise expect true after every update.

I keep the names away from get and is prefixes on purpose. The column mappings here sit on the fields, so an extra method should not become a persistent property, but bean-based tools that probably read this entity elsewhere could pick up a new getter and start emitting it. Verb names avoid that. No field is introduced either, so the table mapping does not move, and QDarf, the path class built over Darf, has no new property to carry.

Two comments become wrong or incomplete and have to follow. The header sentence that nothing here computes any amount is no longer true, so it should say that values are stored as set and that the sums are worked out only on request. The note on vrTotal keeps its warning that setting a part does not refresh the total, and points at the method that does. One more effect deserves a thought: on a managed entity, atualizarVrTotal changes a mapped field, so the new total goes to the database at the next flush like any other setter call would.

A test should pin the full sum of 103.50 from the example, the principal-only case, and the all-null case for both sums. It should check that changing vrMulta after an update leaves vrTotal as it was and turns vrTotalConfere to false, since that guards the promise that nothing recalculates by itself. It should also cover 103.5 against 103.50 as agreeing, a difference of one cent as disagreeing, and the lone total of 80.00 surviving atualizarVrTotal unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps one Darf row in mfp_darf: codigoReceita, due date, referencia, a free-text observacao and
  * four monetary amounts, tied to an EmpresaMFP and a ConfigDarf. It owns its DebitoCreditoDarf
- * entries, which are persisted, merged and removed together with it. Nothing here computes any
- * amount, and each value is stored exactly as set.
+ * entries, which are persisted, merged and removed together with it. Each value is stored exactly
+ * as set. The charges and the total can be worked out from the other amounts, but only when a
+ * caller asks for it; no setter recalculates anything.
  */
 package br.com.jalvalio.calima.mfp.model.entity;
 
@@ -71,8 +72,9 @@
 	private java.math.BigDecimal vrPrincipal;
 
 	/**
-	 * This class does not derive vrTotal from vrPrincipal, vrMulta and vrJuros; each of the four
-	 * is stored as set, and any may be null.
+	 * Stored as set, like vrPrincipal, vrMulta and vrJuros, and any of the four may be null.
+	 * Changing one of the other three does not refresh this one: atualizarVrTotal() does that on
+	 * request, and vrTotalConfere() tells whether it is needed.
 	 */
 	@Column(name = "vr_total")
 	private java.math.BigDecimal vrTotal;
@@ -149,6 +151,14 @@
 		this.vrMulta = vrMulta;
 	}
 
+	/**
+	 * Sum of vrMulta and vrJuros, the charges that come on top of vrPrincipal. If only one of them
+	 * is set the other counts as zero; if neither is set the result is null.
+	 */
+	public java.math.BigDecimal calcularVrEncargos() {
+		return somar(vrMulta, vrJuros);
+	}
+
 	public java.math.BigDecimal getVrPrincipal() {
 		return vrPrincipal;
 	}
@@ -157,6 +167,14 @@
 		this.vrPrincipal = vrPrincipal;
 	}
 
+	/**
+	 * Sum of vrPrincipal, vrMulta and vrJuros, leaving vrTotal untouched. A missing amount counts
+	 * as zero; if all three are missing the result is null, not zero.
+	 */
+	public java.math.BigDecimal calcularVrTotal() {
+		return somar(vrPrincipal, calcularVrEncargos());
+	}
+
 	public java.math.BigDecimal getVrTotal() {
 		return vrTotal;
 	}
@@ -164,4 +182,40 @@
 	public void setVrTotal(java.math.BigDecimal vrTotal) {
 		this.vrTotal = vrTotal;
 	}
+
+	/**
+	 * Replaces vrTotal with the result of calcularVrTotal(). A total recorded without any of the
+	 * other amounts is kept, since there is nothing to work it out from.
+	 */
+	public void atualizarVrTotal() {
+		java.math.BigDecimal calculado = calcularVrTotal();
+		if (calculado != null) {
+			this.vrTotal = calculado;
+		}
+	}
+
+	/**
+	 * Tells whether vrTotal has the same value as calcularVrTotal(), ignoring scale, so 103.5
+	 * agrees with 103.50. Two missing values agree; a missing one never agrees with a present one.
+	 */
+	public boolean vrTotalConfere() {
+		java.math.BigDecimal calculado = calcularVrTotal();
+		if (calculado == null || vrTotal == null) {
+			return calculado == null && vrTotal == null;
+		}
+		return calculado.compareTo(vrTotal) == 0;
+	}
+
+	/**
+	 * Adds two amounts, taking a null one as zero unless both are null.
+	 */
+	private static java.math.BigDecimal somar(java.math.BigDecimal a, java.math.BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.add(b);
+	}
 }
